A hint or replay screen needs this level's solution path for a frame pair. Today the paths for the frame 2 and frame 5 pairs exist only as literals inside refresh. The only way to get them is to build a container with two Selection objects and let refresh fill them in. The builder should be able to give back the stored path for a frame directly, and clearly report when a frame has no stored path. A caller that changes the returned path must not be able to change what refresh loads afterwards.

The level's solutions are written as two int array literals passed straight into Selection.assign inside refresh. The frame 2 path runs from 12 to 45 through 31. The frame 5 path runs 29, 28, 35, 42, 43, 50, 57, 56. Because the arrays are created inline, nothing else in the builder can read them. Anything that wants the path for, say, a hint overlay has to fake the refresh call: build an a_2 with Selection objects at positions 0 and 1, call refresh, and then dig the path back out of the Selection. That is awkward. It also ties the reader to the order in which refresh happens to fill the selections.

I want the paths to be data the class owns, with refresh as one consumer among others. So the two literals become private static final arrays next to the grid size fields. The explanatory comments that now sit in refresh move with them, unchanged, because they describe the paths and not the call. refresh then assigns frame 2 and frame 5 from those arrays. A new public method, getSolutionPath(int frame), returns the path for a frame.

Sharing one static array needs care. The current code hands Selection.assign a freshly allocated array on every refresh. Whatever Selection does with it, such as keeping the reference or trimming it as the player draws, can never affect the next refresh. I don't know whether assign copies its argument, and probably it does not. So refresh passes FRAME_2_PATH.clone() and FRAME_5_PATH.clone(). That keeps the "new array each call" behaviour exactly. getSolutionPath clones for the same reason, so a caller that reverses or edits the result cannot corrupt the stored path.

I also considered deriving the paths from the pair slots that layout assigns with setFrame, so the two could never drift apart. That would mean a path search over a board whose walls come from PairLinker and BridgeLinker. That is far beyond a small option and would duplicate logic that probably lives elsewhere. Storing the known paths is what the level already does. This only makes them reachable.

The edge cases are the frames without a stored path. Layout gives frames 1 through 5 to two sprites each, but refresh only ever assigns frames 2 and 5. Frames 1, 3 and 4 are paired on the board (3 and 58, 8 and 47, 27 and 61) but have no stored solution. For those, and for any number outside 1 to 5, getSolutionPath returns null. An empty array could be mistaken for a real but trivial path. Null says plainly that this level has nothing for that frame, and the javadoc states it. I use a switch over the frame number rather than an array indexed by frame, because only two of the five frames have entries.

Examples. Calling refresh with the two selections still assigns frame 2 the sixteen slots 12, 11, 10, 9, 2, 1, 0, 7, 14, 21, 22, 23, 24, 31, 38, 45. It still assigns frame 5 the eight slots 29, 28, 35, 42, 43, 50, 57, 56, the same values as before in a new array each time. getSolutionPath(5) returns those eight values. If the caller sets element 0 to 99, the next refresh still assigns a path starting at 29. getSolutionPath(4) returns null even though frame 4 sits on 27 and 61. Today there is no equivalent call at all.

Nothing else a caller relies on moves. layout, getLevelIndex, getColumns and getRows are untouched. refresh still casts positions 0 and 1 and returns the same container. The header comment at the top of the file lists what each method does, so it gains a sentence about getSolutionPath and the frames that return null.

A test should pin several things down. getSolutionPath(2) and getSolutionPath(5) match what refresh assigns. Each starts and ends on the slots that layout gave that frame: 12 and 45, 29 and 56. Each step differs by 1 or 7, as the comments claim. Frames 1, 3, 4, 0 and 6 give null. Two calls return distinct arrays, and changing one changes neither the other nor a later refresh.

@@ -2,7 +2,8 @@
  * Prepares a 7 by 9 board with five frame pairs. After GridLayout places the actors, layout gives
  * frames 1 to 5 to two sprites each and runs four linkers in order: PairLinker at 31, BridgeLinker
  * at 36 and 49, and PairLinker at 53. refresh loads two Selection objects with paths for the frame
- * 2 and frame 5 pairs. getLevelIndex returns 5.
+ * 2 and frame 5 pairs. getSolutionPath returns copies of those same two paths, and null for
+ * frames 1, 3 and 4 or any other frame. getLevelIndex returns 5.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub004;
 
@@ -21,6 +22,25 @@
      */
     private static int gridColumns = 7;
     private static int gridRows = 9;
+
+    // Frame 2 is on 12 and 45; the path passes slot 31, which layout gave to joinSlots02, and
+    // steps by 1 or 7 throughout.
+    private static final int[] FRAME_2_PATH = new int[]{
+        12, 11, 10, 9,
+        2, 1, 0, 7,
+        14,
+        21, 22, 23, 24,
+        31,
+        38, 45
+    };
+    // Frame 5 is on 29 and 56; the path goes 29, 28, 35, 42, 43, 50, 57, 56.
+    private static final int[] FRAME_5_PATH = new int[]{
+        29, 28,
+        35,
+        42, 43,
+        50,
+        57, 56
+    };
 
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
@@ -46,30 +66,30 @@
     @Override
     public a_2 refresh(a_2 activeFrames) {
         Selection selection0 = (Selection) activeFrames.a(0);
-        // Frame 2 is on 12 and 45; the path passes slot 31, which layout gave to joinSlots02, and
-        // steps by 1 or 7 throughout.
-        selection0.assign(2, new int[]{
-            12, 11, 10, 9,
-            2, 1, 0, 7,
-            14,
-            21, 22, 23, 24,
-            31,
-            38, 45
-        });
+        // Each refresh hands over a fresh copy so the stored paths are never shared.
+        selection0.assign(2, FRAME_2_PATH.clone());
         Selection selection1 = (Selection) activeFrames.a(1);
-        // Frame 5 is on 29 and 56; the path goes 29, 28, 35, 42, 43, 50, 57, 56.
-        selection1.assign(5, new int[]{
-            29, 28,
-            35,
-            42, 43,
-            50,
-            57, 56
-        });
+        selection1.assign(5, FRAME_5_PATH.clone());
         return activeFrames;
     }
 
     @Override
     public int getLevelIndex() { return 5; }
+
+    /**
+     * Returns a copy of the stored solution path for the given frame, running from one slot of its
+     * pair to the other, or null when this level stores no path for that frame.
+     */
+    public int[] getSolutionPath(int frame) {
+        switch (frame) {
+            case 2:
+                return FRAME_2_PATH.clone();
+            case 5:
+                return FRAME_5_PATH.clone();
+            default:
+                return null;
+        }
+    }
     @Override
     public int getColumns() { return gridColumns; }
     @Override
